The name editing screen enables Save whenever the trimmed field is non-empty, even if it still holds the name it was opened with. Typing and then undoing a change, or only adding spaces around the name, lets the user save an unchanged name. Save should stay disabled until the name actually differs.

When a subclass calls `setNameText`, the field is filled and the watcher is attached afterwards, so Save starts disabled. From then on, `onTextChanged` enables title item 2 whenever `nameInput.getText().toString().trim()` is non-empty. Nothing remembers what the field started with. A prefilled "Gate" that the user edits to "Gate2" and back to "Gate" ends with Save enabled, and pressing it sends "Gate" to `saveName`. The same happens with " Gate ", because the input is trimmed. In the device and channel screens this probably means a pointless rename request.

I will record the prefilled name, trimmed, inside `setNameText`. That is where the base class learns it, and both subclass screens go through it. `onTextChanged` then requires two things: the trimmed input is non-empty, and it is not equal to that stored value. I put the comparison in a small protected `isNameChanged` so subclasses can ask the same question. It builds on the existing `getInputName`, which already trims, so the rule cannot drift from what `saveName` actually receives. Comparing untrimmed text would be wrong here, because " Gate " would count as a change even though the saved result is identical.

The stored name defaults to null and stays null when `setNameText` gets null. `input.equals(null)` is false, so with no prefilled name any non-empty input still enables Save, as it does today. Case differences count as changes ("gate" versus "Gate"), because `saveName` would store a different string. `getInputName` keeps its current behaviour, so the subclasses' `putExtra` and `putString` calls get the same values. The `initTitle` remark that only `onTextChanged` can enable Save stays true. The comment in `onTextChanged` needs updating to mention the new condition.

A test should prefill "Gate" and check that Save is enabled for "Gate2" and disabled again for "Gate", " Gate " and "   ". With a null prefill, "A" should enable it. Under the present lines "Gate" after an edit gives enabled; under the new lines it gives disabled. "Gate2" gives enabled under both.

@@ -59,7 +59,11 @@
 
     }
 
+    // Trimmed name the field was prefilled with; null until setNameText is called with a name.
+    private String originalName;
+
     public void setNameText(String name) {
+        originalName = name == null ? null : name.trim();
         nameInput.setText(name == null ? "" : name);
         // Moves the caret to the end of a prefilled name, so after "Gate" it sits at 4. This step
         // is skipped when the text is empty.
@@ -106,10 +110,20 @@
         return nameInput.getText().toString().trim();
     }
 
+    /**
+     * Whether the trimmed input differs from the trimmed name passed to setNameText. Always true
+     * when no name was prefilled.
+     */
+    protected boolean isNameChanged() {
+        return !getInputName().equals(originalName);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Enables title item 2 only when the trimmed text is non-empty, so input made of spaces
-        // alone keeps it disabled.
-        titleBar.setTitleEnabled(nameInput.getText().toString().trim().length() > 0, 2);
+        // Enables title item 2 only when the trimmed text is non-empty and differs from the
+        // prefilled name, so input made of spaces alone, or the original name retyped, keeps it
+        // disabled.
+        String input = getInputName();
+        titleBar.setTitleEnabled(input.length() > 0 && isNameChanged(), 2);
     }
 }
